The specs-and-features page forgets which variant the reader is looking at. Picking a variant loads its specs, but a city change, or setting the page up again, silently goes back to the page without a variant, so the reader has to pick again. Nor can a caller open the page on a particular variant. The chosen variant should hold until another is picked, and callers should be able to name a starting one. If that variant yields no page on such a load, show the default page instead. Answers overtaken by a newer request should no longer alter the page.

The page has one notion of a variant, and it lasts exactly as long as a method call. When the variant stream emits, its slug goes straight into fetchSpecsData and is then gone. The fields hold a brand slug and a model slug, but nothing for the variant, so no later code can know what the reader picked.

That gap shows in two places. onFragmentReady ends by fetching with an empty string, and afterCityUpdated does the same, with a comment saying that it matches the first load. Someone comparing one variant between two cities therefore loses it at the very moment they compare. The empty string is the right request when nothing has been chosen, but the wrong one afterwards.

Take a reader who picks a variant whose slug is "vxi". Today the pick calls fetchSpecsData with "vxi", and a following city change calls it with "". With the choice remembered, the pick still asks for "vxi" and the city change asks for "vxi" as well. A reader who never picks anything gets "" in both cases, before and after, so the ordinary path keeps its request.

For storage I want a field beside brandSlug and modelSlug, and also an entry in the fragment's arguments. The field alone would serve the city change, but onFragmentReady rebuilds its slugs from the arguments, and a recreated fragment instance starts with fresh fields. Android saves a fragment's arguments along with it, so writing the pick there lets the existing reading code find it. Saving instance state separately would give the same value a second home, and I would then have to decide which one wins.

The same argument entry gives callers their option almost for free. getInstance already packs slugs and names into a bundle, so a form taking a variant slug as well only has to put one more string there. The four-argument form stays and passes an empty slug, so code calling it keeps compiling and still starts without a variant. I put the slug with putString, as the names are, rather than passing more to BundleUtil.ofStrings, whose accepted argument count I would otherwise have to check.

Remembering a variant brings a risk that today's code does not have. The service may have nothing for "vxi" in the new city, or may fail for it, where the empty slug would have produced a page. Without care, the feature would make a city change worse for those readers. So a load that merely reuses a remembered or passed-in variant gets a second chance: if it fails or answers null, the page asks once more with "".

That second chance must not apply to a fresh pick. When the reader has just chosen a variant and the call fails, today the bar is hidden and the cards stay as they are; swapping in the default page would answer a question nobody asked. A boolean on the fetch separates the two cases. It is also false for the fallback request itself and whenever the remembered slug is empty, which means there can be at most one extra call and never a loop.

I do not clear the remembered slug when the fallback runs. A failure may only be a lost connection, and the callback gives me a bare Throwable from which I would have to guess the reason. Keeping the choice means that a third city which does have "vxi" shows it again, and that going offline for a moment costs the reader nothing. The price is that the default page can be on screen while "vxi" is still remembered. I accept that, because the next pick replaces it.

Ordering matters more once one city change can lead to two calls. Suppose the load for "vxi" fails, the default request goes out, and the reader picks "zxi" before it returns. If the default answer comes last, it would overwrite the page just chosen. The callbacks today have no check for this: any non-null response goes to setCardsData whenever it arrives. Numbering the requests and letting only the newest one act closes that hole. Comparing slugs would not be enough, since two requests for the same variant can belong to different cities.

With numbers, the case reads plainly: the first load is 1, the pick of "vxi" is 2, the city change is 3, its fallback is 4 and the pick of "zxi" is 5. When 4 answers after 5 has started, its number no longer matches, so it neither draws cards nor hides the progress bar, which by then belongs to 5. The number is taken after the locator check, so a call that requests nothing does not invalidate one that is still running.

This does change something visible for quick picks. Today two picks in a row can draw the first variant and then the second, or the reverse if the answers swap. From now on only the last one draws. If that last one fails, the earlier answer is not used even if it succeeded, which seems right to me, because the reader has moved on from it. super.onFailure is still called first for every failure, so whatever the base class does with an error keeps happening for overtaken requests too.

The fallback also checks isLive before it starts another request. The base class is probably already holding callbacks back once the fragment is gone, as the existing comment suggests, but the fallback reaches for the locator and the activity again, so a cheap check beside it is sensible. An overtaken or detached callback then ends quietly.

A few slug values deserve care. A missing or empty argument becomes "", just like the brand and model slugs. A pick whose slug is null is still handed to the service unchanged, but it is remembered as "", so later loads never send null. The comments that promise an empty slug on the first load and after a city change stop being true, as does the one saying that both callbacks always hide the bar, so those need new wording along with the class description.

Tests should pin down the slug that reaches the service: "" with no choice, the passed slug on first load, and "vxi" after a pick followed by a city change. They should also cover a failure and a null answer for a remembered variant leading to exactly one further request with "", no such request after a failed pick, and a late older answer leaving the cards and the bar alone. The existing SpecsAndFeaturesFragmentTest obtains the page by class and takes its view, and nothing here affects that.

@@ -2,9 +2,12 @@
  * Shows a model's specs-and-features page: it reads brand and model slugs from its arguments, asks
  * the model detail service for the page view model, and shows or hides each card widget depending
  * on whether the response holds data for it. A fetch runs when the fragment is ready and again
- * after a city change. It runs once more, with that variant's slug, whenever the response's
- * variant list emits a selection. Tab-change requests coming from the response's forum view model
- * are relayed only once a stream has been handed in through withTabChangeStream.
+ * after a city change, both times for the selected variant. It runs once more, with that variant's
+ * slug, whenever the response's variant list emits a selection. The selected variant is kept in the
+ * fragment's arguments. Until one is picked or passed to getInstance its slug is empty, which asks
+ * for the default page. The default page is also asked for when the first load or a city change
+ * gets no page for the selected variant. Tab-change requests coming from the response's forum view
+ * model are relayed only once a stream has been handed in through withTabChangeStream.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -36,22 +39,32 @@
     private static final String BRAND_LINK = "brand_link";
     private static final String MODEL_NAME = "modelName";
     private static final String BRAND_NAME = "brandName";
+    private static final String VARIANT_LINK = "variant_link";
     private String brandSlug;
     private String modelSlug;
+    // Empty while no variant is selected.
+    private String selectedVariantSlug = "";
+    // Number of the newest request; callbacks of older ones leave the page alone.
+    private int latestRequest;
     private PublishSubject<String> tabChangeStream;
 
     public static final String SCREEN_NAME = "ModelScreen.SpecsAndFeatures";
 
     /**
      * With no service locator nothing is requested and the progress bar is left untouched.
-     * Otherwise the bar is shown before the call and hidden in both callbacks. The callback's
-     * isLive reports whether the fragment still has an activity and is added, for the callback
-     * base class to check.
-     */
-    private void fetchSpecsData(String variantSlug) {
+     * Otherwise the bar is shown before the call and hidden in both callbacks, unless a newer
+     * request has started by then: an overtaken request changes neither the bar nor the cards. The
+     * callback's isLive reports whether the fragment still has an activity and is added, for the
+     * callback base class to check.
+     *
+     * With fallBackToDefault set, a failure or a null response leads to one more request with an
+     * empty variant slug. That second request never falls back itself.
+     */
+    private void fetchSpecsData(final String variantSlug, final boolean fallBackToDefault) {
         if (getLocator() == null) {
             return;
         }
+        final int request = ++latestRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
         IModelDetailService modelDetailService = getLocator().getService(IModelDetailService.class);
         modelDetailService.getSpecsAndFeatureFragmentData(getActivity(), brandSlug, modelSlug, variantSlug, SCREEN_NAME, new AbstractViewCallback<MDSpecsAndFeatureFragmentViewModel>() {
@@ -63,13 +76,27 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
+                if (fallBackToDefault && isLive()) {
+                    fetchSpecsData("", false);
+                }
             }
 
             @Override
             public void onSuccess(MDSpecsAndFeatureFragmentViewModel response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
-                // A null response changes no card; only the progress bar is hidden.
+                if (response == null && fallBackToDefault && isLive()) {
+                    fetchSpecsData("", false);
+                    return;
+                }
+                // Without a fallback a null response changes no card; only the progress bar is
+                // hidden.
                 if (response != null) {
                     setCardsData(response);
                     // Each stream is listened to only when the response carries the view model
@@ -86,15 +113,24 @@
     }
 
     /**
-     * Slugs go in through BundleUtil.ofStrings and the display names are put afterwards.
-     * onFragmentReady reads the slugs back under the same keys, so the keys here and there must
-     * match.
+     * Opens the page with no variant selected.
      */
     public static SpecsAndFeaturesFragment getInstance(String brandSlug, String modelSlug, String brandName, String modelName) {
+        return getInstance(brandSlug, modelSlug, brandName, modelName, "");
+    }
+
+    /**
+     * Opens the page on the given variant; a null or empty variant slug selects none.
+     * Brand and model slugs go in through BundleUtil.ofStrings, the display names and the variant
+     * slug are put afterwards. onFragmentReady reads the slugs back under the same keys, so the
+     * keys here and there must match.
+     */
+    public static SpecsAndFeaturesFragment getInstance(String brandSlug, String modelSlug, String brandName, String modelName, String variantSlug) {
         SpecsAndFeaturesFragment fragment = new SpecsAndFeaturesFragment();
         Bundle bundle = BundleUtil.ofStrings(BRAND_LINK, brandSlug, MODEL_LINK, modelSlug);
         bundle.putString(MODEL_NAME, modelName);
         bundle.putString(BRAND_NAME, brandName);
+        bundle.putString(VARIANT_LINK, variantSlug);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,17 +229,37 @@
         if (getArguments().containsKey(MODEL_NAME) && !TextUtils.isEmpty(getArguments().getString(MODEL_NAME))) {
             getArguments().getString(MODEL_NAME);
         }
-        // The first load passes an empty variant slug; only a variant selection supplies a real
-        // one.
-        fetchSpecsData("");
+        // The variant slug is set when the page was opened on a variant or when one was picked
+        // before the page was set up again. Otherwise it becomes "" like the slugs above, and the
+        // first load asks for the default page.
+        selectedVariantSlug = getArguments().containsKey(VARIANT_LINK) && !TextUtils.isEmpty(getArguments().getString(VARIANT_LINK)) ? getArguments().getString(VARIANT_LINK) : "";
+        fetchSelectedVariant();
     }
 
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
         super.afterCityUpdated(cityViewModel);
-        // After a city change the page is fetched again with an empty variant slug, the same as
-        // the first load.
-        fetchSpecsData("");
+        // The selected variant outlives a city change: the page is fetched again for it, the same
+        // as on the first load.
+        fetchSelectedVariant();
+    }
+
+    /**
+     * Loads the page for the selected variant. The variant was not picked just now, so it may have
+     * no page, for example in a new city; the default page is then loaded instead. The selection
+     * itself is kept and tried again on the next load.
+     */
+    private void fetchSelectedVariant() {
+        fetchSpecsData(selectedVariantSlug, !TextUtils.isEmpty(selectedVariantSlug));
+    }
+
+    /**
+     * Keeps the slug in the arguments too, where onFragmentReady finds it when the page is set up
+     * again. A null slug is kept as "".
+     */
+    private void rememberVariant(String variantSlug) {
+        selectedVariantSlug = TextUtils.isEmpty(variantSlug) ? "" : variantSlug;
+        getArguments().putString(VARIANT_LINK, selectedVariantSlug);
     }
 
     /**
@@ -217,7 +273,9 @@
         dataStream.subscribe(new AbstractObservable<VariantViewModel>() {
             @Override
             public void success(VariantViewModel variantViewModel) {
-                fetchSpecsData(variantViewModel.getVariantSlug());
+                rememberVariant(variantViewModel.getVariantSlug());
+                // A failed pick leaves the cards as they are, so there is no fallback here.
+                fetchSpecsData(variantViewModel.getVariantSlug(), false);
             }
 
             @Override
